The category calculation returns nothing but one cent value, and a zero can mean two very different things. It can mean the category gets no deduction at all. It can also mean that a reimbursement ate up the whole amount. For income-related categories, the business share that the reimbursement was subtracted from is never exposed either. Screens that want to explain a result cannot do so without repeating the branching themselves. We need a way to get, for a given entry, which rule applied, the share it worked on, the deductible part and the non-deductible rest. The existing single-value result must stay exactly as it is.

Today `calculateForCategory` takes the raw amount, an optional reimbursement, an optional business percentage and the category. It normalises the nulls to zero and then picks a branch. A flagged category yields the full amount and ignores the reimbursement entirely, because `subtractTypeAmount` is forced to zero for it. Extraordinary categories and their children go through `subtractAmount`. Income-related categories go through `subtractRateAmount` with the percentage. Special categories yield the full amount. Whatever falls through all of these leaves `resultValue` at its initial `0`.

That last case is the gap. The method hands back only `resultValue`, so a category that matches none of the rules is indistinguishable from one whose reimbursement cancelled the amount. Take an extraordinary entry of 5000 cents with a reimbursement of 8000 cents. `subtractAmount` computes 50.00 minus 80.00, sees a negative sign and returns 0. An entry of 5000 cents in a category that is neither flagged, extraordinary, income related nor special also returns 0. Nothing in the return value tells the two apart.

The income-related path loses information in a second way. `subtractRateAmount` first scales the amount by the rate, rounding half up to two places, and only then subtracts the reimbursement. For an entry of 10000 cents at 60 percent with 2000 cents reimbursed, it computes 100.00 times 0.60 as 60.00, subtracts 20.00 and returns 4000. The intermediate 6000, which is the business share, is thrown away. A caller wanting to show "6000 share, minus reimbursement, leaves 4000" would have to call `multiplyByRate` itself. It would also have to know the category rules, which belong here and not in the UI.

The expense view model, the tax journal adapter and the tax journal fragment all call `calculateForCategory` and expect a plain int. The fragment adds these values into a running total. That contract has to survive untouched: same signature, same values for every input. So the explanation cannot replace the int result. It has to sit next to it.

I want a small value type that carries the outcome of one calculation, alongside an enum naming the rule. The enum covers the five outcomes the branches already distinguish: FLAGGED, EXTRAORDINARY, INCOME_RELATED, SPECIAL and NONE. The value type holds four things, all in cents: the rule, the amount that went in, the share the rule worked on, and the deductible result. The non-deductible part is derived as amount minus deductible instead of being stored, so the two can never disagree. Both types are nested inside the calculator, because they only make sense together with it. The value type's constructor is private, so only the calculator can produce one.

The branching moves into a new public method that returns this value type. `calculateForCategory` then delegates to it and returns its deductible part. I prefer that over keeping two copies of the branching, one returning an int and one returning the breakdown. Two copies would drift the first time someone adjusts a category rule. With delegation, the int result is by construction the same number the breakdown reports.

I could instead return a sentinel such as -1 for "no rule applies". That would break the fragment's summation and every caller that displays the value directly. Another option is a second method that only reports the rule. That would evaluate the category predicates twice and still not expose the share. The combined result avoids both problems.

Inside the moved body I keep the structure almost as it is. The declaration of `resultValue`, the null normalisation and the `subtractTypeAmount` expression stay, and so does the order in which `isCategoryFlagged`, `isExtraordinary`, `isExtraordinaryChild`, `isIncomeRelated` and `isSpecial` are consulted. Each branch additionally records its rule and its share. Two locals, `rule` and `share`, start at `Rule.NONE` and 0, so the fall-through case reports NONE with no share and no deduction. The final `return resultValue;` becomes the construction of the breakdown from `rule`, `iAmount`, `share` and `resultValue`.

The share needs a precise definition per rule. For flagged, extraordinary and special categories the rule works on the whole amount, so the share is `iAmount`. For income-related categories it is the rated amount, and `multiplyByRate(iAmount, iExtDeps)` produces exactly the figure `subtractRateAmount` subtracts from. It goes through the same `centsToEuros`, `percentToFraction`, `multiplyRounded` and `eurosToCents` steps, so the rounding matches and the share and deductible stay consistent. For the second example, the breakdown reports INCOME_RELATED, amount 10000, share 6000, deductible 4000 and non-deductible 6000. For the first example it reports EXTRAORDINARY, share 5000 and deductible 0. The unmatched category reports NONE, share 0 and deductible 0. The int returned by `calculateForCategory` is 4000, 0 and 0 before and after.

There are edge cases. With a rate above 100, `multiplyByRate` returns more than the amount, and `subtractRateAmount` caps the deductible at the amount. The share can therefore legitimately exceed the amount, and I document the share as the base before the reimbursement rather than as a part of the amount. With a negative amount, `subtractAmount` clamps to 0, so the non-deductible part comes out negative. The breakdown simply reports that arithmetic and does not invent a correction, since the existing result for such input must not change. A null category is passed to the predicates exactly as before, so whatever they do with it today they keep doing.

The new Javadoc on `calculateForCategory` must say plainly that it returns only the deductible part of the breakdown, in cents. The breakdown method documents its parameters in the same style as `multiplyByRate`, with amounts in cents and the percentage as a whole number. No existing comment becomes false: the helper methods keep their behaviour and their comments.

Tests should pin down several things. For each of the five rules, the breakdown's deductible equals what `calculateForCategory` returns for the same inputs, including null amount, null reimbursement and null rate. The income-related share must match `multiplyByRate` at a rounding boundary, for example 333 cents at 50 percent giving 167 by half-up rounding. A fully reimbursed extraordinary entry and an unmatched category must both produce deductible 0 but different rules. Finally, a flagged category must report the full amount as deductible even when a reimbursement is given.

@@ -12,6 +12,60 @@
 import java.math.RoundingMode;
 
 public final class AmountCalculator {
+
+    /**
+     * Regel, nach der ein Betrag für eine Kategorie berechnet wurde.
+     */
+    public enum Rule {
+        /** Markierte Kategorie: der volle Betrag zählt, ein Ersatz wird ignoriert. */
+        FLAGGED,
+        /** Außergewöhnliche Belastung: der Ersatz wird vom Betrag abgezogen. */
+        EXTRAORDINARY,
+        /** Einkunftsbezogen: nur der Anteil zählt, der Ersatz wird davon abgezogen. */
+        INCOME_RELATED,
+        /** Sonderausgabe: der volle Betrag zählt. */
+        SPECIAL,
+        /** Keine Regel trifft zu: nichts ist absetzbar. */
+        NONE
+    }
+
+    /**
+     * Aufschlüsselung einer Berechnung für eine Kategorie, alle Beträge in Cent.
+     */
+    public static final class Breakdown {
+        private final Rule rule;
+        private final int amount;
+        private final int share;
+        private final int deductible;
+
+        private Breakdown(Rule rule, int amount, int share, int deductible) {
+            this.rule = rule;
+            this.amount = amount;
+            this.share = share;
+            this.deductible = deductible;
+        }
+
+        public Rule getRule() {
+            return rule;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        /** Basis der Regel vor Abzug des Ersatzes, bei Anteilen über 100 Prozent größer als der Betrag. */
+        public int getShare() {
+            return share;
+        }
+
+        public int getDeductible() {
+            return deductible;
+        }
+
+        public int getNonDeductible() {
+            return amount - deductible;
+        }
+    }
 
     public static int subtractAmount(int minuend, int subtrahend) {
         BigDecimal uMinuend = centsToEuros(minuend);
@@ -67,8 +121,31 @@
                 .setScale(2, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Berechnet den absetzbaren Betrag für eine Kategorie.
+     *
+     * @return der absetzbare Teil der Aufschlüsselung in Cent
+     */
     public static int calculateForCategory(Integer amount, Integer subtractableAmount, Integer extRate,
                                            PrivateCategoryEntity selectedCategory) {
+        return calculateBreakdownForCategory(amount, subtractableAmount, extRate, selectedCategory)
+                .getDeductible();
+    }
+
+    /**
+     * Berechnet den absetzbaren Betrag für eine Kategorie samt angewendeter Regel.
+     *
+     * @param amount Betrag in Cent
+     * @param subtractableAmount Ersatz in Cent
+     * @param extRate Prozentangabe als ganze Zahl
+     * @param selectedCategory die Kategorie
+     * @return die Aufschlüsselung, alle Beträge in Cent
+     */
+    public static Breakdown calculateBreakdownForCategory(Integer amount, Integer subtractableAmount,
+                                                          Integer extRate,
+                                                          PrivateCategoryEntity selectedCategory) {
+        Rule rule = Rule.NONE;
+        int share = 0;
         int resultValue = 0;
         int iAmount = (amount != null ? amount : 0);
         int iExtDeps = (extRate != null ? extRate : 0);
@@ -83,20 +160,28 @@
         if (!isCategoryFlagged(selectedCategory)) {
             if (isExtraordinary(selectedCategory) ||
                     isExtraordinaryChild(selectedCategory)) {
+                rule = Rule.EXTRAORDINARY;
+                share = iAmount;
                 resultValue = subtractAmount(iAmount, subtractTypeAmount);
             }
             else if (isIncomeRelated(selectedCategory)) {
+                rule = Rule.INCOME_RELATED;
+                share = multiplyByRate(iAmount, iExtDeps);
                 resultValue = subtractRateAmount(iAmount, subtractTypeAmount, iExtDeps);
             }
             else if (isSpecial(selectedCategory)) {
+                rule = Rule.SPECIAL;
+                share = iAmount;
                 resultValue = iAmount;
             }
         }
         else {
+            rule = Rule.FLAGGED;
+            share = iAmount;
             resultValue = iAmount;
         }
 
-        return resultValue;
+        return new Breakdown(rule, iAmount, share, resultValue);
     }
 
 
